When a swipe on the row is released, the content jumps to open or closed in a single frame, and the choice depends only on whether the menu is more than half revealed. A quick flick that ends early snaps back shut, so opening the menu takes a deliberate long drag.

A released swipe should glide to its resting place, and a clear flick should open or close the menu in its direction. Slow releases keep the halfway rule. Touching a gliding row should catch it. Calling open() or close() from code must stay immediate, and the change listener should still fire at release.

Everything about a release is decided today by one comparison in the ACTION_UP and ACTION_CANCEL branch: scrollX against half of menuWidth(). Whichever way it goes, open() or close() runs, and each is a plain scrollTo followed by setOpen. There is no notion of how fast the finger was moving, and no intermediate position between where the finger left the row and where the row ends up.

Two separate complaints follow from that. The jump is abrupt, because up to half the menu width disappears between one frame and the next. And intent is ignored: a short, fast swipe to the left says "open" quite clearly, but if it ends before the halfway mark the row shuts again.

Take a 180 px menu. A flick to the left that lifts at scrollX 60 at 1500 px per second gives 60 > 90 today, which is false, so close() puts the row back at 0. On a screen of density 2, a flick threshold of 400 dp per second is 800 px per second, so the same release now counts as a flick to the left, and the row travels the remaining 120 px to 180. A slow release at 91 still opens and one at 90 still closes, but the first now covers its last 89 px over 200 ms instead of at once.

The obvious shortcut is to animate inside open() and close() themselves, since the release already goes through them. I don't want that. They are public, and a view holder calls close() on its item view, probably to reset a row that is about to show another note. A reused row that visibly slides shut under new content would be worse than the jump. So both keep their immediate behaviour, and the release gets its own private path, settle.

For the movement I use OverScroller with computeScroll, which is how the platform expects a view that scrolls its own content to animate. A property animator on scrollX would work too, but it needs its own cancel handling and update callback, while the scroller is just asked for its position each time the view draws. It also works from the clock: if drawing pauses because the row leaves the window, the next draw finds the time used up and lands on the final position.

The velocity has to come from the whole gesture, and the gesture is split between interception and onTouchEvent. Feeding a tracker in both would count some events twice, for instance a down that no child takes, and it would be easy to miss one at the handover. dispatchTouchEvent sees each event exactly once, so the tracker is fed there, before super runs, and is recycled after an up or a cancel. By the time the release branch asks for a velocity, the final event is already in.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a list fling and is low enough that nearly any release with the finger still moving would pass it, which would hollow out the halfway rule. 400 dp per second asks for a deliberate flick. I also require the finger to be further than touchSlop from where it came down, so a quick tap with a little jitter can't throw the menu open.

Two cases must not count as flicks at all. A cancel means somebody else took the gesture, not that the user let go, so it falls back to position alone. And a row whose menu has no width has nothing to open: without a check, a flick to the left there would set the flag and notify the listener for a menu that does not exist. Today such a row at rest compares 0 > 0 and stays closed, and it has to keep doing so.

The listener's timing is a choice. I could report the change when the glide ends, but then the open flag would lag behind the decision, and a glide caught halfway would leave it unclear whether anything should be reported. Changing the flag as soon as the settle starts keeps the notification at release, as now. What differs for a listener is that the content is still moving when it hears about it. The call to setOpen comes last in settle, so a listener that reacts by calling close() stops the animation that has just begun, rather than having it start afterwards.

That makes it necessary for open() and close() to abort the scroller before they scroll. Otherwise a close() from code during a glide would put the row at 0, and the next draw would pull it back onto the animation's path while the flag said closed.

onLayout is the other place that would fight the animation. It scrolls to menuWidth() whenever the flag is set, and the flag is now set while the row is still on its way. Any layout during an opening glide, which a listener could well trigger, would cut it short. So a running settle is left alone when its final position already equals the menu width. If the width has changed underneath it, the scroller is aborted and the row goes straight to the new open position, since the old target is simply wrong. A closing glide needs nothing here because the flag is already false.

A finger that lands during the glide should take hold of the row. On ACTION_DOWN the interception code sets dragging to false; instead it takes the value from whether the scroller is still running, then aborts it. Aborting only changes the scroller's own state, so scrollX stays where the last frame left it and the drag carries on from there. The cost is that a tap on a child during those 200 ms grabs the row instead of clicking, which I think is right for a moving target. Lifting without moving then settles by the halfway rule.

Releases where nothing has moved also pass through this branch, such as a tap on content that no child handles. There the distance to travel is zero, so settle starts no animation and setOpen finds nothing to change. A plain tap on a row at rest therefore behaves as it does now.

Tests should pin down the decision first: with a 180 px menu, slow releases at 90 and 91, a fast left flick ending at 60, a fast right flick ending at 120 that closes, the same left flick ended by a cancel, and a left flick on a row without menu items, which must not notify. Next come the interactions: close() in the middle of a glide leaves scrollX at 0 after further draws, a layout during an opening glide doesn't jump, one with a changed menu width does, and a down during a glide stops it in place. The listener should fire once per real change, before the glide finishes.

@@ -2,21 +2,26 @@
  * Lays the children side by side: the first is stretched to the view's width and the menu items
  * follow it past the right edge. The menu is revealed by scrolling this view's content
  * horizontally, where scrollX 0 is closed and scrollX equal to the menu width is open. The open
- * flag survives relayout, because onLayout scrolls back to the open position.
+ * flag survives relayout, because onLayout scrolls back to the open position unless the row is still
+ * gliding there. That glide follows a released swipe and is driven by computeScroll.
  */
 package com.zenvavia.aiwriter.widget.swipemenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 /**
  * A row whose first child fills the width and whose other children form a menu to its right,
- * revealed by swiping left. Releasing past half the menu width opens it, otherwise it closes; every
- * change between open and closed is reported through the OnChangeListener.
+ * revealed by swiping left. A released swipe glides to rest: a quick flick opens or closes the menu
+ * in its direction, and a slower release opens it past half the menu width and otherwise closes it.
+ * Every change between open and closed is reported through the OnChangeListener, on release and
+ * without waiting for the glide to end.
  */
 class SwipeMenuLayout : ViewGroup {
     constructor(context: Context) : super(context)
@@ -26,8 +31,22 @@
         fun onChange()
     }
 
+    private companion object {
+        /**
+         * The horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val MIN_FLICK_DP_PER_SECOND = 400f
+        private const val SETTLE_DURATION_MS = 200
+    }
+
     private var listener: OnChangeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val scroller = OverScroller(context)
+    /**
+     * Holds the movement of the gesture in progress, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -42,15 +61,57 @@
     }
 
     fun open() {
-        // Jumps without animation. open() and close() can be called from code as well as on
-        // release.
+        // Jumps without animation, as close() does. A settle still running is stopped first, or
+        // its next frame would scroll the row away again.
+        scroller.abortAnimation()
         scrollTo(menuWidth(), 0)
         setOpen(true)
     }
 
     fun close() {
+        scroller.abortAnimation()
         scrollTo(0, 0)
         setOpen(false)
+    }
+
+    /**
+     * Glides from the current position to open or closed. The flag changes at once, so the listener
+     * hears of a release when it happens.
+     */
+    private fun settle(toOpen: Boolean) {
+        val dx = (if (toOpen) menuWidth() else 0) - scrollX
+        if (dx != 0) {
+            scroller.startScroll(scrollX, 0, dx, 0, SETTLE_DURATION_MS)
+            postInvalidateOnAnimation()
+        }
+        // Comes last, so that a listener calling open() or close() stops the settle just started.
+        setOpen(toOpen)
+    }
+
+    /**
+     * Decides where the row goes when the gesture ends with the given event.
+     */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture was not let go by the user, a finger still within the slop only
+        // tapped, and a row without a menu has nothing to open, so none of these is a flick.
+        if (tracker != null && ev.actionMasked == MotionEvent.ACTION_UP
+                && Math.abs(ev.x - downX) > touchSlop && menuWidth() > 0) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // Negative is to the left, which reveals the menu.
+            if (Math.abs(velocity) >= minFlickVelocity) return velocity < 0
+        }
+        // Otherwise splits at half the menu width. With a 180 px menu, releasing at 91 opens it
+        // and releasing at 90 closes it.
+        return scrollX > menuWidth() / 2
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun setOpen(value: Boolean) {
@@ -110,8 +171,26 @@
             child.layout(x, 0, x + w, b - t)
             x += w
         }
-        // Reapplies the open scroll after layout, since the menu widths may have changed.
-        if (open) scrollTo(menuWidth(), 0)
+        // Reapplies the open scroll after layout, since the menu widths may have changed. A settle
+        // that is already heading for the right position is left to finish.
+        if (open && (scroller.isFinished || scroller.finalX != menuWidth())) {
+            scroller.abortAnimation()
+            scrollTo(menuWidth(), 0)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // velocity covers the whole gesture.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -119,7 +198,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A finger landing on a settling row catches it: the abort leaves scrollX where it
+                // is, and the gesture is a drag from the start.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             // Horizontal movement either way beyond the slop starts a drag; vertical movement
             // alone never does.
@@ -148,9 +230,7 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps at half the menu width. With a 180 px menu, releasing at 91 opens it and
-                // releasing at 90 closes it.
-                if (scrollX > menuWidth() / 2) open() else close()
+                settle(opensOnRelease(ev))
                 dragging = false
             }
         }
